In the product list's top bar, the kf filter chip is shown only when the current response offers that filter. If the filter is switched on and the next response is missing or does not list it, the chip disappears, although the filter is still on. Shoppers should keep seeing the chip while its filter is active, so they can tell it is on and switch it off.

In TaskBar, the visibility of the chip depends on the response alone. showKfFilter is true when a matching kfFilter was found in the filters of the response, and false when there is no response at all. Right after that, kfFilterChecked is read from viewModel, but it has no influence on showKfFilter. The two values can therefore disagree: the filter can be on while the chip that represents it is hidden. This is most awkward when the active filter itself narrows the results so far that the backend probably stops offering it, because that is when a shopper wants to turn it off.

The rule I want is that the chip is shown when the response offers the filter or when the filter is already on. I keep the existing check as it is, but store its result under the name offersKfFilter, since that is all it really establishes. showKfFilter is then computed after kfFilterChecked has been read, as offersKfFilter || kfFilterChecked. Keeping the name showKfFilter for the final decision means that later code in TaskBar which uses it needs no change.

I considered letting viewModel clear the checked state whenever a response lacks the filter. That would change the shopper's selection without being asked, and a response that is null only because it has not arrived yet would reset the filter too. Reading kfFilterChecked before the check on the response would also work, but computing the combined value afterwards leaves the order of the u.p calls untouched, which is safer because those calls take composerImpl.

Take a null response with kfFilterChecked true. Today the else branch sets showKfFilter to false, so the chip is hidden. With the new rule offersKfFilter is false, but false || true gives true, so the chip stays. With a null response and kfFilterChecked false, the result is false both today and afterwards, so a shopper who has not used the filter sees no chip appear early. When the response does offer the filter, showKfFilter is true in both versions, whatever kfFilterChecked holds.

One consequence is intended: if the shopper switches the filter off while the response still does not offer it, both operands become false and the chip goes away until a response offers the filter again. Tests should pin down all four combinations of offered and checked, with a null response and a response with a null filter list as separate cases of not offered. A further test should switch the filter off in the not-offered case and expect the chip to disappear. The comments beside the check also need rewording, because they say that a null response or a null filter list hides the chip, which no longer holds while the filter is on.

@@ -704,10 +704,11 @@
         composerImpl,
         2
     ).value as RestProductListResponse?
-    // The chip is only shown when the response offers the MelnolorFirst filter
-    val showKfFilter: Boolean
-    // A null response or a null filter list hides the chip, and the first MelnolorFirst entry found
-    // is enough to show it.
+    // Whether the response offers the kf filter. This alone does not decide if the chip is shown,
+    // because a filter that is already on keeps its chip; see showKfFilter below.
+    val offersKfFilter: Boolean
+    // A null response or a null filter list counts as not offering the filter, and the first
+    // matching entry found is enough to count as offering it.
     if (response != null) {
         var kfFilter: TitledItem? = null
         val filters = response.filters
@@ -719,13 +720,17 @@
                 }
             }
         }
-        showKfFilter = kfFilter != null
+        offersKfFilter = kfFilter != null
     } else {
-        showKfFilter = false
+        offersKfFilter = false
     }
     // kfFilterChecked is unwrapped at once, while the other two holders are unwrapped just below.
     // Each as Boolean cast throws if its holder's value is null.
     val kfFilterChecked = u.p(viewModel.kfFilterChecked, composerImpl).value as Boolean
+    // An active filter keeps its chip even when the response is missing or no longer offers the
+    // filter. Otherwise the filter would stay on with no chip left to switch it off. Once it is
+    // off, the chip depends on the response alone again.
+    val showKfFilter = offersKfFilter || kfFilterChecked
     val isFilterActive = hasFilterApplied.value as Boolean
     val isSortEnabled = sortOrderChanged.value as Boolean
     // TaskBar's groups are modifier in 1 to 3, viewModel in 4 to 6, isGridView in 7 to 9,
